A split preview request carries its split mode, its quantity and price rule and its role as bare integers, and their meaning exists only in documentation text. Code that fills in or reads a request has to repeat 1, 2 or 3 by hand, and the same number means something different in each property. Please give every documented code a readable name, and let a reader ask the request directly which choice it carries, with a safe answer when the value is absent or undocumented. The JSON form, the stored values and the existing accessors must stay as they are.

The request holds three choices as Integer properties: splitByCalcType, splitType and userRole. Each getter simply returns the stored number, and the only places where that number gets a meaning are the Javadoc and the ApiModelProperty text above the getter. The class gives Java code nothing to refer to, so anybody who builds or interprets a preview has to read that text and copy a literal.

What makes this more than a matter of taste is that the three numberings overlap. Code 1 keeps the unit price in splitByCalcType, splits by quantity in splitType and means the output side in userRole. Code 2 keeps the quantity, splits by amount and means the input side. Quantity is therefore tied to 1 in one property and to 2 in another, and a mix-up compiles cleanly and looks plausible in review.

The second awkward point is absence. The properties are Integer objects, and the comment on splitByCalcType says that null is stored as given, as is a value outside 1 to 3. A reader who compares the getter's result with an int literal unboxes it, so a request that omits the property fails with a NullPointerException at the comparison. Each reader has to remember that guard separately.

I want two things, then: names for the seven documented codes, and a question for each code that the request answers itself. The names serve the code that fills the request in, and the questions serve the code that reads it. Both belong in this class, because it is where the properties and their documentation already live.

An enum per property is the obvious alternative, and I decide against it. Changing the property types would alter the signatures of the existing accessors and the way the values are written to JSON. Leaving the types alone and overloading the with methods has its own trap: a call such as withSplitType(null) compiles against the single Integer parameter, but would become ambiguous once a second reference type is accepted.

Plain int constants avoid all of that. A call like withSplitType(SplitBillItemPreviewRequest.SPLIT_TYPE_AMOUNT) boxes to Integer 2, exactly what the literal gives, so the existing methods take the names without modification. I prefer int to Integer for the constants because an int can be a switch label, and because comparing with it compares numbers and never object identity. Static fields are not bean properties either, so Jackson does not write them.

Each constant starts with the name of the property it belongs to. That makes SPLIT_BY_CALC_TYPE_KEEP_QUANTITY and SPLIT_TYPE_QUANTITY slightly long, but these two are precisely the pair most easily confused, with values 2 and 1. With the prefix in place, passing one where the other belongs is visible at the call site, even though the compiler still accepts it.

The names of the questions need care because of Jackson. A public boolean method called isSomething counts as a property under the default mapper, so it would put a sixth key into the body. The header says the class shares its five JSON keys with SplitBillItemRequest and that a body from one parses into the other, so an additional key would probably break that. I could mark such methods as ignored, but verb names such as keepsQuantity and splitsByAmount are not seen as getters at all and need no annotation.

Take a request whose splitByCalcType is 2. Today the getter returns Integer 2 and the reader has to know that this means keeping the quantity and deriving the unit price. With the new methods, keepsQuantity() is true, while keepsUnitPrice() and clearsQuantityAndUnitPrice() are false. The getter still returns 2, so anything that reads the number directly gets the same answer as before.

Now take a request whose splitType is null. The expression getSplitType() == 1 throws on unboxing today. splitsByQuantity() tests for null first and returns false, and splitsByAmount() does the same. A caller that needs to tell a missing mode from a known one can still look at the getter, or notice that both answers are false.

Undocumented numbers follow the same rule. A splitByCalcType of 4 is stored as it is today, and all three of its questions answer false. This means a false from one method must not be read as a true for another, so a reader should not treat a request that does not split by quantity as one that splits by amount. I say in each method's comment that null and other codes give false.

I deliberately do not reject unknown codes. The header states that nothing here checks them, and a range constraint would make requests fail that are accepted by this class now. Whether an unknown code deserves an error is a decision for whatever performs the preview. So the header keeps that sentence and gains a mention of the constants and the methods, and the comment on splitByCalcType explains what the questions answer for a stray value.

I place each group of questions directly after the getter it interprets, where the property text naming the codes stands just above. Someone who later documents a further code then sees the text and the methods together. The methods compute their answer from the field on every call, so a value replaced through a setter or a with method is reflected immediately and there is no second piece of state to keep in step.

A test should pin down each constant's number, since callers send those numbers on. It should then walk each property through its documented codes, null and one undocumented code, checking that exactly one question is true for a documented code and none otherwise. Finally, it should serialise a filled request, check that it has only the five known keys, and read it back through fromString to confirm that the new methods leave the JSON form untouched.

@@ -2,7 +2,9 @@
  * Carries the input for splitting a bill item: the source item id, the list of items it splits
  * into, and three integer codes for split mode, quantity/price rule and role. It is a plain
  * mutable holder: with* methods chain by returning this, and withSalesbillItemSplitListAdd builds
- * the list lazily. Nothing here checks the codes or that the pieces match the source. It has the
+ * the list lazily. Each documented code has a named constant and a method that tells whether the
+ * request carries it; those methods do not start with get or is, so Jackson adds no key for them.
+ * Nothing here checks the codes or that the pieces match the source. It has the
  * same five JSON keys and types as SplitBillItemRequest, so a body written from one parses into
  * the other.
  */
@@ -27,6 +29,41 @@
 @Validated
 public class SplitBillItemPreviewRequest {
     /**
+     * splitByCalcType: keep the unit price and work out the quantity.
+     */
+    public static final int SPLIT_BY_CALC_TYPE_KEEP_UNIT_PRICE = 1;
+
+    /**
+     * splitByCalcType: keep the quantity and work out the unit price.
+     */
+    public static final int SPLIT_BY_CALC_TYPE_KEEP_QUANTITY = 2;
+
+    /**
+     * splitByCalcType: clear both the quantity and the unit price.
+     */
+    public static final int SPLIT_BY_CALC_TYPE_CLEAR_BOTH = 3;
+
+    /**
+     * splitType: split by quantity.
+     */
+    public static final int SPLIT_TYPE_QUANTITY = 1;
+
+    /**
+     * splitType: split by amount.
+     */
+    public static final int SPLIT_TYPE_AMOUNT = 2;
+
+    /**
+     * userRole: the output side (销项).
+     */
+    public static final int USER_ROLE_OUTPUT = 1;
+
+    /**
+     * userRole: the input side (进项).
+     */
+    public static final int USER_ROLE_INPUT = 2;
+
+    /**
      * Bean validation cascades into each SalesbillItem. The list stays null until something sets
      * it or adds to it, so consumers must tell null apart from empty.
      */
@@ -42,7 +79,8 @@
     private String sourceSalesbillItemId = null;
 
     /**
-     * Any Integer is stored as given, including null or values outside the documented 1 to 3.
+     * Any Integer is stored as given, including null or values outside the documented 1 to 3. For
+     * those, keepsUnitPrice, keepsQuantity and clearsQuantityAndUnitPrice all return false.
      */
     @JsonProperty("splitByCalcType")
     private Integer splitByCalcType = null;
@@ -116,6 +154,29 @@
         return splitByCalcType;
     }
 
+    /**
+     * True when the unit price is kept and the quantity is worked out. False for null and for any
+     * other code.
+     */
+    public boolean keepsUnitPrice() {
+        return splitByCalcType != null && splitByCalcType == SPLIT_BY_CALC_TYPE_KEEP_UNIT_PRICE;
+    }
+
+    /**
+     * True when the quantity is kept and the unit price is worked out. False for null and for any
+     * other code.
+     */
+    public boolean keepsQuantity() {
+        return splitByCalcType != null && splitByCalcType == SPLIT_BY_CALC_TYPE_KEEP_QUANTITY;
+    }
+
+    /**
+     * True when quantity and unit price are both cleared. False for null and for any other code.
+     */
+    public boolean clearsQuantityAndUnitPrice() {
+        return splitByCalcType != null && splitByCalcType == SPLIT_BY_CALC_TYPE_CLEAR_BOTH;
+    }
+
     public void setSplitByCalcType(Integer splitByCalcType) {
         this.splitByCalcType = splitByCalcType;
     }
@@ -134,6 +195,20 @@
         return splitType;
     }
 
+    /**
+     * True when the item is split by quantity. False for null and for any other code.
+     */
+    public boolean splitsByQuantity() {
+        return splitType != null && splitType == SPLIT_TYPE_QUANTITY;
+    }
+
+    /**
+     * True when the item is split by amount. False for null and for any other code.
+     */
+    public boolean splitsByAmount() {
+        return splitType != null && splitType == SPLIT_TYPE_AMOUNT;
+    }
+
     public void setSplitType(Integer splitType) {
         this.splitType = splitType;
     }
@@ -150,6 +225,20 @@
     @ApiModelProperty("1-销项、2-进项")
     public Integer getUserRole() {
         return userRole;
+    }
+
+    /**
+     * True when the role is the output side (销项). False for null and for any other code.
+     */
+    public boolean actsForOutput() {
+        return userRole != null && userRole == USER_ROLE_OUTPUT;
+    }
+
+    /**
+     * True when the role is the input side (进项). False for null and for any other code.
+     */
+    public boolean actsForInput() {
+        return userRole != null && userRole == USER_ROLE_INPUT;
     }
 
     public void setUserRole(Integer userRole) {
